Setting a LazyRowProps property by index accepts any MutableState, whatever it contains. A holder with a String where a VerticalAlignment belongs is stored quietly, and the failure only surfaces later, when something reads the value, far from the call that caused it.

A holder whose current contents do not fit the property should be refused at the moment it is set, with a ClassCastException naming the property and what was found, and the previous holder should stay in place. Entries and keys of modifiers count too. The sides of the arrangement Either may remain unchecked. Correct holders must work as before.

The setter takes an untyped value, casts it to the MutableState type of the chosen property and assigns it. On paper each cast names a full type, such as MutableState<VerticalAlignment?>, but at runtime only the MutableState part is tested. The type arguments are erased, so the cast says nothing about what is inside the holder. The comment above the method admits as much: a wrong payload is accepted and fails only when its contents are read as the declared type.

That is a poor place to fail. The setter is the last point where the index, the property and the offending value are all together. Once the holder is stored, the eventual exception comes from whatever code reads the state, probably during rendering, and nothing in it points back to the write. The accessor exists to bridge untyped values onto typed properties, so catching a mismatch here belongs to its job.

Take index 1 with mutableStateOf("center"). Under the present lines the cast succeeds, because the object is a MutableState, and instance.verticalAlignment now points at a holder of a String. The call returns normally. Under the new lines the cast still succeeds, but the contents are then examined, and the call throws a ClassCastException reading "verticalAlignment must be a VerticalAlignment or null but is java.lang.String". The assignment comes after the check, so the previous holder is still there.

Index 3 deserves more care because its declared type is nested: a non-null list of maps with String keys and nullable values. Checking only for a List would leave the same hole one level down. A holder of listOf(mapOf(1 to "x")) is stored today without complaint. With the new check it is refused with "key of modifiers[0] must be a String but is java.lang.Integer". A holder of null is also stored today, even though the list type is not nullable, and it becomes "modifiers must be a List but is null". An empty list passes, and map values are not examined because Any? admits everything.

For the other three properties null is a legitimate payload, since their declared types end in a question mark inside the holder. The predicates therefore accept null explicitly for horizontalArrangement, verticalAlignment and contentPadding. This is the easiest thing to get wrong: a plain type test would reject an unset alignment, which is valid today and has to stay valid.

The Either at index 0 is where I stop short of a complete check. I can test that the payload is an Either, but its two type arguments are erased just like those of the state. Looking at the side it carries would mean relying on how Either converts and exposes its value, and asking for a side might trigger work that is better left to the reader. So the check confirms the Either itself, and the comment on that branch says plainly that the sides are not covered.

I considered driving the check from the property descriptions in the companion, since they already state the payload types and nullability. That would avoid stating the types a second time, but it needs a general walk over type descriptions, and I would have to depend on members of those types that nothing here uses. For four properties, explicit tests beside the casts are shorter and easier to read. The cost is that the two must be kept in step, so I note that next to the comment explaining the nullability flags.

Another option is to wrap the payload test around the typed state, reading state.value as VerticalAlignment?. I avoid that, because a typed read can make the compiler insert its own cast and fail with a generic message before my test runs. The helpers take MutableState<*> instead, so the payload arrives as Any? and the test decides.

Reading the contents has one side effect to guard against. Compose records state reads, so if a property is set while a composition or another observer is running, a plain read of value would subscribe that observer to the holder. The present setter never reads the state, and I do not want validation to cause extra recompositions. Reading inside Snapshot.withoutReadObservation prevents that. It comes from the same Compose runtime that supplies MutableState, so only an import is needed.

The read does still go through the current snapshot. A holder created in a different snapshot that has not been applied could fail on reading, where today it would merely be stored. I expect callers to create the holder and set it in the same context, so this is probably only theoretical, but it is worth checking where the setter is called if states are ever prepared inside an explicit snapshot.

For the exception type I stay with ClassCastException. A value that is not a MutableState already fails at the cast, and a wrong payload is the same kind of mistake one level further in. Keeping the original casts as the first step of each branch also means that null or a non-state value fails exactly as it does now. The else branch is unchanged, so an unknown index still produces the IndexOutOfBoundsException with that index.

The check describes a moment, not a guarantee for the life of the holder. MutableState is mutable, and someone with an unchecked reference can write a wrong value into it afterwards. Intercepting that would mean wrapping the holder, and then the property would no longer contain the object the caller handed over, which defeats the purpose of moving whole holders. The comments say that later writes remain the caller's concern.

The cost is small. Three properties need a single type test, and modifiers needs one pass over its entries and their keys. What a caller may notice is that a mismatched holder which was never read, and so never caused trouble, is now refused. That is the intended difference, and it only affects values that already break the declared type.

Tests should set each index with a valid holder and confirm that the property refers to that same object, including null payloads for the first three and an empty list for modifiers. They should then try a wrong payload at each index, asserting the ClassCastException, the property name in its message and that the earlier holder survives. For modifiers, separate cases should cover a null payload, an entry that is not a map and a key that is not a String, with the bad entry at a position other than zero so the reported index is pinned down. One more useful case sets a holder under a read observer and confirms that no read is recorded.

@@ -2,13 +2,15 @@
  * Lets the four props of LazyRowProps be read and written by index, where each property is held in
  * a Compose MutableState instead of as a plain value. The accessor moves whole state holders: get
  * returns the MutableState object and set puts a new one in its place, so reading or writing the
- * value inside is left to the caller. The companion describes each holder together with its
- * payload types. These include an Either of the default and custom horizontal arrangements, and
+ * value inside is left to the caller. The only exception is that set looks into a new holder once,
+ * to refuse contents that do not fit the property. The companion describes each holder together
+ * with its payload types. These include an Either of the default and custom horizontal arrangements, and
  * the nested ContentPaddingDescriptor for the padding.
  */
 package app.ui.bridge
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import colors.ColorTable
 import components.ComponentAnnotation
 import expo.modules.kotlin.types.Either
@@ -43,22 +45,81 @@
 
   /**
    * Each cast checks only that the value is a MutableState, because type arguments are erased at
-   * runtime. A holder with the wrong payload type is accepted here and fails only when its
-   * contents are read as the declared type. null fails every cast, since none of the MutableState
-   * types are nullable.
+   * runtime. The payload is therefore checked separately before the holder is stored. A payload of
+   * the wrong type throws a ClassCastException and leaves the previous holder in place. null fails
+   * every cast, since none of the MutableState types are nullable.
+   *
+   * The check covers what the holder contains at the time of the call. Values written into it
+   * later are the caller's concern.
    */
   override fun set(instance: Any, index: Int, value: Any?) {
     val instance = instance as LazyRowProps
     when (index) {
       // The state may hold null or an Either whose side is one of the two arrangement classes.
       // These type arguments must match the parameterized description given to index 0 in the
-      // companion.
-      0 -> instance.horizontalArrangement = value as MutableState<Either<HorizontalArrangementDefault, HorizontalArrangementCustom>?>
-      1 -> instance.verticalAlignment = value as MutableState<VerticalAlignment?>
-      2 -> instance.contentPadding = value as MutableState<ContentPadding?>
-      3 -> instance.modifiers = value as MutableState<List<Map<String, Any?>>>
+      // companion. Only the Either itself is checked, not its sides, because its type arguments
+      // are erased as well.
+      0 -> {
+        val state = value as MutableState<Either<HorizontalArrangementDefault, HorizontalArrangementCustom>?>
+        checkPayload(state, "horizontalArrangement", "an Either or null") { it == null || it is Either<*, *> }
+        instance.horizontalArrangement = state
+      }
+      1 -> {
+        val state = value as MutableState<VerticalAlignment?>
+        checkPayload(state, "verticalAlignment", "a VerticalAlignment or null") { it == null || it is VerticalAlignment }
+        instance.verticalAlignment = state
+      }
+      2 -> {
+        val state = value as MutableState<ContentPadding?>
+        checkPayload(state, "contentPadding", "a ContentPadding or null") { it == null || it is ContentPadding }
+        instance.contentPadding = state
+      }
+      3 -> {
+        val state = value as MutableState<List<Map<String, Any?>>>
+        checkModifiers(state)
+        instance.modifiers = state
+      }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+
+  private fun checkPayload(state: MutableState<*>, property: String, expected: String, accepts: (Any?) -> Boolean) {
+    val payload = readPayload(state)
+    if (!accepts(payload)) {
+      throw payloadMismatch(property, expected, payload)
+    }
+  }
+
+  /**
+   * Checks the list, its entries and their keys. The map values may be anything, including null.
+   */
+  private fun checkModifiers(state: MutableState<*>) {
+    val payload = readPayload(state)
+    if (payload !is List<*>) {
+      throw payloadMismatch("modifiers", "a List", payload)
+    }
+    payload.forEachIndexed { position, entry ->
+      if (entry !is Map<*, *>) {
+        throw payloadMismatch("modifiers[$position]", "a Map", entry)
+      }
+      for (key in entry.keys) {
+        if (key !is String) {
+          throw payloadMismatch("key of modifiers[$position]", "a String", key)
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads without observation, so that setting a property during composition does not subscribe
+   * the running scope to the new holder.
+   */
+  private fun readPayload(state: MutableState<*>): Any? =
+    Snapshot.withoutReadObservation { state.value }
+
+  private fun payloadMismatch(place: String, expected: String, actual: Any?): ClassCastException {
+    val found = if (actual == null) "null" else actual.javaClass.name
+    return ClassCastException("$place must be $expected but is $found")
   }
 
   companion object {
@@ -71,7 +132,8 @@
       val accessor = LazyRowPropsDescriptor()
       // The MutableState types are built with false and their Either, VerticalAlignment and
       // ContentPadding payloads with true. This matches non-null holders of nullable values, while
-      // modifiers holds a non-null list. contentPadding refers to
+      // modifiers holds a non-null list. The payload checks in set follow the same types and
+      // nullability, so both have to change together. contentPadding refers to
       // ContentPaddingDescriptor.descriptor, so reading it here initializes that class first. Eight
       // function slots: four properties plus four.
       descriptor = ClassDescriptor(
